The datapool selection dialog gives almost no help while someone narrows the list. When the typed pattern matches nothing, the dialog produces an error text but never displays it, so the user faces an empty list and a disabled OK. When several datapools match, the highlighted one is dropped even if it is still listed, and has to be picked again. Messages and errors given to the dialog, including those set before it opens, should be readable in it. A highlighted datapool that still matches should stay chosen, and the Down key should lead from the pattern field into the list.

The heart of the problem is that `setErrorMessage` and `setMessage` have empty bodies. The listener on the pattern field does its part: after the refresh it sets the title text as a message, and when `filteredDatapools` is empty it passes the localized text for `wsw.selectdatapool.error` to `setErrorMessage`. Both strings then vanish. What the user gets is a blank table and a greyed OK, with nothing to say that the pattern is the cause.

The second weakness sits in the same listener. It knows only two outcomes, exactly one match and everything else, and everything else calls `datapoolsList.setSelection(null)` and disables OK. That is right for zero matches, but for several matches it throws away a choice that may still be in the list. Typing a broad pattern should not undo a selection that satisfies it.

Take a list with rows labelled customers, contracts and orders, with customers highlighted, and a pattern that leaves customers and contracts. `filteredDatapools.length` is 2, so the present code takes the else branch, clears the highlight and disables OK, although customers is still a match. Under the new code the same pattern goes to the several-matches case, the selection that survived the refresh is set again with reveal, and OK is enabled because the selection is not empty.

Now take a pattern that matches none of the three. The length is 0, the present code clears the selection, hands the error text to an empty method and disables OK. The new code clears the selection as well, but the text now lands in a label under the list next to an error image, and OK is disabled because `getSelection().isEmpty()` is true. When the next keystroke brings matches back, `setErrorMessage(null)` takes the error away.

For the display I want a small area under the list: one label for the image and one wrapping label for the text. A pop-up would be wrong, because the listener runs on every change of the pattern and would interrupt typing. Moving to a dialog class with a built-in title area would give message support for free, but it would also change the superclass and the whole look of the window for the sake of a single line of text.

The two setters are public, so they may be called before the dialog opens, when no widget exists yet. I therefore keep the texts in fields and let one private method, `updateMessageArea`, copy them into the labels. It returns early if the text label has not been created or is already disposed. `createMessageArea` calls it at the end, so a message set early appears as soon as the area is built.

The two texts need a clear order of precedence. The error wins while it is not null, and the ordinary message comes back once the error is cleared. This is why the listener no longer sets the title text on each keystroke: the window already carries a title, and overwriting the message would lose whatever a caller had supplied. Clearing just the error achieves what its comment about resetting the error message intends.

Layout needs some care, because the text changes while the window is open. I reserve the width and height of the error image from the start, and give the text label a width of 40 characters and a height of two lines. An error that appears or disappears then neither shifts the text nor requires a new layout pass. The cost is a slightly taller dialog even when there is nothing to say, and a text needing more than two lines would be cut off, which I accept for prompts of this kind.

The character-based sizes come from the dialog's own conversion methods, which depend on font metrics. `createDialogArea` calls `initializeDialogUnits` before it builds its contents, and the new area is created right after the datapools group, so the metrics are ready. The image comes from the shared JFace registry under `DLG_IMG_MESSAGE_ERROR`, which means the dialog does not own it and must not dispose it.

To keep the choice I rely on what the viewer does in `refresh`: it restores the selected elements that are still present and lets go of the ones that were filtered out. So after the refresh `getSelection()` holds either the surviving row or nothing. I prefer this to remembering the earlier element myself and searching `filteredDatapools` for it, which would duplicate the viewer's bookkeeping. Setting the remaining selection again with reveal matters because the row may have moved out of the visible part of the table.

This has one consequence worth stating. If a pattern leaves a single match, that row is selected automatically, as it is now. If the user then shortens the pattern, the row stays selected among the several matches and OK stays enabled. I think that is acceptable, since the row is highlighted and scrolled into view, and moving to another one takes a click or an arrow key.

The Down key completes the narrowing. Nothing in the lines that create the pattern field reacts to it, so someone who types a pattern and sees a few matches has to leave the field some other way before using the arrows. The new key listener moves the focus to the table and, if nothing is selected, selects the first row and enables OK. It does nothing when the table is empty or when a modifier key is held, so other key combinations in the text field behave as before.

Callers should not have to change. The script property page and the action that associates a datapool with scripts both construct the dialog with a shell, call `setAttributes` and read `getDatapool` afterwards, and none of those calls is affected. One wizard page calls `setMessage` on a dialog before it is used; that is probably a different dialog class, which still has to be checked. If it is this one, the text it passes now becomes readable, which is what the call asks for.

A test would need a display and should pin down these cases: a message set before opening is shown in the dialog; a pattern without matches shows the error and disables OK; a later matching pattern brings the earlier message back; a highlighted row that still matches one of several stays selected with OK enabled; a highlighted row that no longer matches is dropped and OK goes off. For the keyboard, Down with no selection should select the first row, and Down with a selection should leave it alone and only move the focus.

@@ -6,7 +6,10 @@
  * listener that keeps the selection field and OK's enabled state in step. The project's .project
  * entry stands for the local datapool; it sorts first, and getDatapool maps it, or an empty
  * selection, to the localized local-datapool name. Editing the pattern refilters the list and
- * auto-selects a single remaining match.
+ * auto-selects a single remaining match; among several matches, a selected row that is still
+ * listed stays selected. The line below the list shows the text given to setMessage, or the error
+ * message while there is one, for example when no datapool matches. The Down key leads from the
+ * pattern field into the list.
  */
 package com.bravoria.test.ft.wswplugin.dp;
 
@@ -24,6 +27,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -35,10 +39,14 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -56,6 +64,14 @@
 	private Label datapoolslistLabel;
 	private TableViewer datapoolsList;
 	private Button buttonOK;
+	private Label messageImage;
+	private Label messageText;
+	/**
+	 * The texts for the line below the list. They are kept here so that they can be set before the
+	 * dialog opens; errorMessage takes precedence while it is not null.
+	 */
+	private String message = null;
+	private String errorMessage = null;
 	private String currentDatapool;
 	private ISelection selection;
 	/**
@@ -155,6 +171,7 @@
 
 		// create contents
         createDatapoolsGroup(composite);
+        createMessageArea(composite);
         updateDialog();  
         
         return composite;
@@ -182,10 +199,61 @@
 		RftUIPlugin.getHelpSystem().setHelp(newShell, "com.bravoria.test.ft.wswplugin.selectdatapool");
 	}
 
+    /**
+     * Shows an error below the list in place of the message. Passing null takes the error away
+     * and brings the message back.
+     */
     public void setErrorMessage(String message) {
+    	errorMessage = message;
+    	updateMessageArea();
     }
     
+    /**
+     * Sets the text shown below the list while there is no error; null leaves the line blank.
+     * This can be called before the dialog opens.
+     */
     public void setMessage(String message) {
+    	this.message = message;
+    	updateMessageArea();
+    }
+
+    // the line below the list: an image that marks errors, and the text
+    private void createMessageArea(Composite topComposite){
+    	Composite messageArea = new Composite(topComposite, SWT.NULL);
+    	GridLayout layout = new GridLayout();
+    	layout.numColumns = 2;
+    	layout.marginWidth = 0;
+    	layout.marginHeight = 0;
+    	messageArea.setLayout(layout);
+    	messageArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    	// The room for the image and for two lines of text is reserved up front, so nothing
+    	// moves when an error appears or goes away.
+    	Image errorImage = JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR);
+    	messageImage = new Label(messageArea, SWT.NULL);
+    	GridData imageData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+    	imageData.widthHint = errorImage.getBounds().width;
+    	imageData.heightHint = errorImage.getBounds().height;
+    	messageImage.setLayoutData(imageData);
+
+    	messageText = new Label(messageArea, SWT.WRAP);
+    	GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+    	textData.widthHint = convertWidthInCharsToPixels(40);
+    	textData.heightHint = convertHeightInCharsToPixels(2);
+    	messageText.setLayoutData(textData);
+
+    	// show what was set before the dialog opened
+    	updateMessageArea();
+    }
+
+    private void updateMessageArea(){
+    	if(messageText == null || messageText.isDisposed()) return;
+
+    	boolean isError = errorMessage != null;
+    	String text = isError ? errorMessage : message;
+    	messageText.setText(text != null ? text : ""); //$NON-NLS-1$
+    	// the image belongs to the JFace registry and must not be disposed here
+    	messageImage.setImage(isError ? JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR) : null);
     }
 
     /**
@@ -221,6 +289,23 @@
 		patternText= new Text(topComposite,SWT.BORDER);
 		patternText.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		
+		// The Down key moves on to the list. A selected row is kept; without one the first row is
+		// selected, so the arrow keys and OK work from there.
+		patternText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e){
+				if(e.keyCode != SWT.ARROW_DOWN || e.stateMask != 0) return;
+				if(datapoolsList.getTable().getItemCount() == 0) return;
+				
+				if(datapoolsList.getSelection().isEmpty()){
+					Object first = datapoolsList.getElementAt(0);
+					datapoolsList.setSelection(new StructuredSelection(first), true);
+					buttonOK.setEnabled(true);
+				}
+				datapoolsList.getTable().setFocus();
+				e.doit = false;
+			}
+		});
+		
     	// create the label for the asset list
     	datapoolslistLabel= new Label(topComposite, SWT.NULL);
     	datapoolslistLabel.setText(Message.fmt("wsw.selectdatapool.datapoolslist")); //$NON-NLS-1$
@@ -262,21 +347,20 @@
 				// below.
 				datapoolsList.refresh();
 				
-				// reset error message
-				setMessage(Message.fmt("wsw.selectdatapool.title"));
-					
-				// With exactly one match it is selected, revealed and OK is enabled. With zero or
-				// several matches the selection is cleared and OK is disabled, and zero matches
-				// also produces an error message.
-				if(filteredDatapools.length == 1){
-					datapoolsList.setSelection(new StructuredSelection(filteredDatapools[0]), true);
-					buttonOK.setEnabled(true);
+				// Without a match the selection is cleared and the error is shown. Otherwise the
+				// error goes away: a single match is selected and revealed, and among several
+				// the selection that survived the refresh, if any, is kept and revealed.
+				if(filteredDatapools.length == 0){
+					datapoolsList.setSelection(null);
+					setErrorMessage(Message.fmt("wsw.selectdatapool.error"));
 				}else{
-					datapoolsList.setSelection(null);
-					if(filteredDatapools.length == 0)
-						setErrorMessage(Message.fmt("wsw.selectdatapool.error"));
-					buttonOK.setEnabled(false);
+					setErrorMessage(null);
+					if(filteredDatapools.length == 1)
+						datapoolsList.setSelection(new StructuredSelection(filteredDatapools[0]), true);
+					else
+						datapoolsList.setSelection(datapoolsList.getSelection(), true);
 				}
+				buttonOK.setEnabled(!datapoolsList.getSelection().isEmpty());
 					
 			}
 		});
